Looking up a view by id and using it as a particular widget class means calling findView and then casting at every call site. When the id is missing from the layout, or the view behind it is some other widget, the failure is a bare null cast or a ClassCastException. Neither says which id was involved. I want typed lookups: one for a container View, one for the bridge-backed lookup on an arbitrary receiver, and a lenient form that yields null. Strict failures should name the id, the class found and the class expected.

Almost every wrapper in this class hands an int constant and its arguments to a NativeBridge method and casts the result. findView is the exception. It simply calls container.findViewById(id) and returns a plain View, or null when nothing has that id. Its Kotlin callers immediately cast the result, as in findView(container, R.id.value) as EditText. So the type knowledge sits at each call site, not in the helper.

That cast handles failure badly. If the layout lacks the id, findViewById returns null and the Kotlin cast to a non-null EditText throws a null-cast exception. If the id belongs to, say, a TextView, the cast throws ClassCastException naming the two classes. In both cases the id is absent from the message, and in a layout with several similar fields that is the piece you need. findViewAt is no better: it casts whatever h returns to View and leaves any narrower cast to the caller.

I plan to add a three-argument findView(View container, int id, Class<T> type) that returns T. A missing view or a view of the wrong class makes it throw IllegalStateException. The message names the id and, for a mismatch, the actual and the expected class names. Next to it goes findViewOrNull with the same parameters, which returns null in both failure cases. Callers that treat an absent field as optional can then skip a try/catch. A matching findViewAt(Object ref, int id, Class<T> type) calls the existing two-argument findViewAt and applies the same strict check to its result.

I keep the existing two-argument findView and findViewAt exactly as they are. The call findView(container, R.id.value) as EditText still resolves to the two-argument overload and behaves as it does today. asWebSettings is untouched. The new methods are overloads, so no existing name or signature changes meaning.

I considered a generic findView whose T is inferred from the call site, without a Class parameter. An unchecked cast would erase to View and only fail later, at the caller's assignment, which is the same bad failure moved somewhere else. Passing Class<T> lets type.isInstance and type.cast do the check inside the helper, where the id is known. I also thought about routing the typed check through isInstanceOfClass. Its own comment says it never calls type.isInstance and leaves the decision to the bridge. That is the opposite of the plain local check this feature needs, so I do the check directly in Java.

Both strict methods share one private helper, requireType(view, id, type, container), so the messages read the same. A second private helper, describeId, turns an id into text. It always produces "0x" followed by Integer.toHexString(id). When a container is available and the id is not View.NO_ID, it tries container.getResources().getResourceEntryName(id) and puts the entry name in front of the hex form. getResourceEntryName throws Resources.NotFoundException for ids with no resource entry, such as generated ids. I catch that one exception and fall back to the hex text, which needs an import of android.content.res.Resources. The typed findViewAt passes null for the container, because ref need not be a View and may have no resources. Its messages therefore carry only the hex id.

Here is an example. A container holds a TextView with entry name "value" and id 0x7f0a0001, and a caller asks for EditText. Today the findView-then-cast pattern throws ClassCastException saying TextView cannot be cast to EditText, with no id. After the change, findView(container, id, EditText.class) throws IllegalStateException with "View with id value (0x7f0a0001) is android.widget.TextView, not android.widget.EditText". findViewOrNull with the same arguments returns null.

A second example is an id absent from the container. findViewById yields null, so the strict form throws "No view with id value (0x7f0a0001)", or just the hex form if the id has no resource entry. findViewOrNull returns null, because type.isInstance(null) is false. That same fact lets findViewOrNull skip a separate null branch. The two-argument findView keeps returning null as it always has.

There are a few edge cases. A null container still throws NullPointerException from findViewById in all three container-based methods, the same as findView today. I add no guard, since that is not what this change is about. Passing View.class as the type accepts any non-null view, so the strict form then only rejects absence. For the typed findViewAt, a non-View result from h still throws ClassCastException at the existing cast inside the two-argument findViewAt, before the new check runs. That behaviour stays, and only the null and narrower-type cases gain messages.

The class header comment says every method but one goes through NativeBridge and that findView alone works in plain Android code. Both statements become false once findViewOrNull and the typed findView exist, and once the typed findViewAt does a Java-side check after the bridge call. I reword the header to say most methods forward to the bridge. It will name findView and findViewOrNull as the plain-Android ones and note the post-bridge check in the typed findViewAt. The "Unlike findView" comment on the two-argument findViewAt remains accurate, and each new public method gets its own short comment in the file's existing javadoc style.

Tests should pin down several things. The typed findView returns the same instance as findViewById when the class matches. It throws IllegalStateException whose message contains the entry name and the hex id for both the missing and the wrong-class cases. For an id without a resource entry it falls back to hex alone, without leaking NotFoundException. findViewOrNull should return null for missing and mismatched views and the view itself for a subclass match, for example an EditText requested as TextView. Checking the typed findViewAt needs a stubbed NativeBridge.h that returns null or a differently typed view, and its message should contain only the hex id.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers whose types touch Android views and settings, protobuf messages from three
- * distinct packages, AppMetrica reporters, OpenTelemetry log records and coroutine contexts. Every
- * method but one passes an int constant followed by its parameters to a NativeBridge method and
- * casts the result, so a value of the wrong class throws ClassCastException at the cast. findView
- * alone does its work in plain Android code. No state is shared between calls.
+ * distinct packages, AppMetrica reporters, OpenTelemetry log records and coroutine contexts. Most
+ * methods pass an int constant followed by their parameters to a NativeBridge method and cast the
+ * result, so a value of the wrong class throws ClassCastException at the cast. findView and
+ * findViewOrNull alone do their work in plain Android code, and the typed findViewAt checks its
+ * result's class here after the bridge call. No state is shared between calls.
  */
 package app.bridge31;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -110,6 +112,14 @@
      * View.
      */
     public static View findViewAt(Object ref, int id) { return (View) NativeBridge.h(-1023458452, ref, id); }
+    /**
+     * findViewAt followed by a check against type made here in Java; a missing view or one of
+     * another class throws IllegalStateException naming the id. The id is shown only in hex, since
+     * ref need not be a View with resources to name it.
+     */
+    public static <T extends View> T findViewAt(Object ref, int id, Class<T> type) {
+        return requireType(findViewAt(ref, id), id, type, null);
+    }
     public static Object getItemAt(Object ref, int index) { return (Object) NativeBridge.h(1764848149, ref, index); }
 
     /** The view with the id inside container. */
@@ -118,4 +128,44 @@
         // container throws NullPointerException here.
         return container.findViewById(id);
     }
+
+    /**
+     * The view with the id inside container, as type. Throws IllegalStateException naming the id
+     * when no view has that id or when the view found is not a type.
+     */
+    public static <T extends View> T findView(View container, int id, Class<T> type) {
+        return requireType(container.findViewById(id), id, type, container);
+    }
+
+    /**
+     * Like findView with a type, but yields null when no view has that id or when the view found
+     * is not a type.
+     */
+    public static <T extends View> T findViewOrNull(View container, int id, Class<T> type) {
+        View view = container.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static <T extends View> T requireType(View view, int id, Class<T> type, View container) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(container, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(container, id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View container, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (container == null || id == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return container.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
